Rows in the discover grid can report the wrong item when tapped. A row is only rebound when the grid is not skipping binding. If a recycled row is handed out while binding is skipped, it keeps the click handler from its earlier position, so a tap reports an item the row no longer stands for. Every bind also looks up the row's views again, which defeats the holder, and the adapter throws if the grid is anything other than the custom grid view.

A tap on a row should report the position the row is currently bound to, or nothing while it is unbound. Views should be looked up once per row, and a plain grid parent should simply bind.

Today getView creates a ViewHolder for a new row but leaves its fields empty. Only after the skipBinding check does it call findViewById for name_tv and goods_parent_ll, set the title, and install a fresh click lambda. That lambda captures the final position argument. So the holder caches nothing: every bind repeats both lookups and allocates a new listener, and the tag is just an object whose fields are overwritten on every bind.

The more serious consequence comes from the skip path. When the parent's skipBinding flag is set, getView returns convertView untouched. For a recycled row that means the old text stays, which the comment already admits, and the old click listener stays too. That listener still holds the position the row was last bound to. Suppose a row was bound to position 3, and while skipping it is reused for position 7. A tap then calls listener.onItemClick(3), and the caller acts on an item the row no longer represents. The callers react to that position, probably by reading the list entry and starting a search, so a stale index turns into the wrong search.

The third weakness is the unconditional cast of parent to MyGridView. Any other AdapterView throws ClassCastException on the first getView call. All the present callers are search screens that probably host the adapter in a MyGridView. Still, the adapter only needs the flag, and nothing about binding a title requires the custom class.

I want the holder to be a real holder. It should find its two views once, when the row is inflated, and install one click listener at that moment. The listener should not capture a position. It should read a position field on the holder that binding keeps current. Binding then becomes two cheap steps: record the position and set the title. The skip path gets one extra step: it marks the holder as unbound by setting the position to a sentinel, and the listener ignores taps while the sentinel is set. With that, the recycled-row case above no longer reports 3. The tap is dropped until getView runs again without skipping and binds position 7, after which a tap reports 7.

Another option is to keep the per-bind lambda and, on the skip path, clear the listener with setOnClickListener(null). That fixes the stale position too, but it keeps the repeated lookups and allocations and spreads the row's state across two places. A position held on the holder is the usual shape for this pattern, and it keeps the rule in one spot: a click fires only for a bound row. I use -1 as the sentinel, held in a private static constant on the adapter. Positions handed to getView are never negative, so it cannot collide with a real index.

For the parent check I use an instanceof test in a small helper. Binding is skipped only when the parent is a MyGridView whose skipBinding is true. Any other parent always binds. For MyGridView parents this behaves exactly as before. The only difference is that other parents stop throwing.

The title binding goes through getItem(position).getTitle() rather than repeating the cast on data.get. getItem already performs the same SearchFindBean cast, so a list holding another type still throws ClassCastException just as before, and the comment on the data field stays true. The inflate call is left as it is, with a null root, so row layout params do not change.

ViewHolder is public, and its fields parent and nameText are public, so other code could in principle construct or read it. I keep a public no-argument constructor so that stays possible. The view-finding constructor is package-private and used by getView. The new position field is public like its siblings and starts at the sentinel. The class is an inner class, so the listener can call the adapter's notifyItemClick directly. That method keeps its signature and still passes the clicked view along unused.

One edge case is a new row inflated while binding is skipped. Before, it got no listener at all, so taps did nothing. Now it has the listener from creation, but its position is the sentinel, so taps still do nothing and the row stays blank. A recycled row keeps its old text during a skip, as before, but no longer answers taps. The class comment and the inline comment on the skip path have to say that, since both currently describe only the visual side. The constructor and the interface the callers rely on stay exactly the same.

A test should pin down three things. First, with a MyGridView parent whose flag is off, getView for position 2 followed by a tap on goods_parent_ll calls the listener with 2. Second, binding a row to 3, then calling getView with that convertView for 7 while the flag is on, and tapping, calls nothing. Turning the flag off and calling getView again for 7, then tapping, reports 7. Third, a plain GridView parent binds and reports positions without throwing. It is also worth checking that findViewById runs only on inflation, for example by asserting that the same holder instance and the same TextView come back across rebinds.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for a grid of SearchFindBean titles. getView reuses rows through a ViewHolder
- * tag, binds the title and forwards row clicks, by position, to the listener. It leaves a row
- * unbound while the parent MyGridView's skipBinding flag is set.
+ * tag, whose views and click listener are set up once when the row is inflated. Binding sets the
+ * title and records the row's position, and a row click forwards that position to the listener.
+ * While the parent MyGridView's skipBinding flag is set a row is left unbound, and clicks on an
+ * unbound row are ignored so that a stale position is never reported. Any other parent always binds.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	public List data;
 	public Context context;
 	public OnItemClickListener listener;
+
+	/** Position held by a ViewHolder whose row is not bound to any item. */
+	private static final int NO_POSITION = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -53,31 +58,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.search_discover_gridview_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The parent must be a MyGridView, or this cast throws ClassCastException.
-		MyGridView gridView = (MyGridView) parent;
-		boolean skipBinding = gridView.skipBinding;
-		// A new row returned here stays blank, and a recycled row keeps its old content.
-		if(skipBinding) {
+		// A new row returned here stays blank, and a recycled row keeps its old text. Either way the
+		// row is marked unbound, so clicks on it are ignored until it is bound again.
+		if (isBindingSkipped(parent)) {
+			holder.position = NO_POSITION;
 			return convertView;
 		}
 
-		holder.nameText = (TextView) convertView.findViewById(ViewIds4.name_tv);
-		holder.parent = (LinearLayout)convertView.findViewById(ViewIds4.goods_parent_ll);
-		holder.nameText.setText(((SearchFindBean) data.get(position)).getTitle());
-		holder.parent.setOnClickListener(view -> {
-            notifyItemClick(position, view);
-		});
+		bindRow(holder, position);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Binding is skipped only while a MyGridView parent has its skipBinding flag set.
+	 */
+	private boolean isBindingSkipped(ViewGroup parent) {
+		return parent instanceof MyGridView && ((MyGridView) parent).skipBinding;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+		holder.nameText.setText(getItem(position).getTitle());
 	}
 
 
@@ -91,5 +101,20 @@
 	public class ViewHolder {
 		public LinearLayout parent;
 		public TextView nameText;
+		/** Position the row is bound to, or NO_POSITION while it is unbound. */
+		public int position = NO_POSITION;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(ViewIds4.name_tv);
+			parent = (LinearLayout) row.findViewById(ViewIds4.goods_parent_ll);
+			parent.setOnClickListener(view -> {
+				if (position != NO_POSITION) {
+					notifyItemClick(position, view);
+				}
+			});
+		}
 	}
 }
